When a screen test fails in the shared server test base, the failure rarely explains itself. A wait that runs out says only "timed out", whether a login was refused or a list stayed empty. A tile that opens nothing, or a missing view id, surfaces as a bare NullPointerException deep inside the helpers. A missing sample data file surfaces as some server error. Each helper should fail with an assertion message that says what it expected and what it found: which login, which tile, which view id, how many rows. Tests that pass should behave as they do today.

The base class does a lot on the tests' behalf. It starts the stand-in server from `stubs/data/school.json`, drives Volley through `waitUntil`, starts activities from intents, logs in through the form, opens home tiles and binds list rows. All of these assume the happy path. When one of those assumptions breaks, the test reports a symptom far from the cause.

The clearest case is `waitUntil`. It loops until a ten-second deadline and then fails with `assertTrue("timed out", ...)`. Three different waits share that one text: the login wait in `logIn`, the row wait in `row`, and the toast wait a test runs itself. A login whose credentials the stub rejects and a gallery whose adapter never fills both read "timed out". The one thing that would separate them is the state at the moment of timeout, such as the last toast or the current item count, and that state is thrown away.

I want the message to be computed only when the wait actually fails. The count and the toast text change while we wait, and building a string on every 10 ms turn is wasteful. So I plan a second `waitUntil` that takes a `Supplier<String>` describing the failure alongside the `BooleanSupplier`. It calls `fail` with "timed out after 10 s: " plus that description once `System.currentTimeMillis() >= deadline`. That is exactly the point where the old `assertTrue(... < deadline)` failed, so the bound does not move. The existing one-argument `waitUntil` stays and delegates with "condition never held". A test that passes only a lambda still compiles, because there is no second one-argument overload to make it ambiguous, and it still gets an AssertionError that begins with "timed out".

`start` is the second weak spot. `next` returns null when nothing was started, and that null must stay: a login test asserts `assertNull(next(login))`. Then `start(next(...))` dereferences `intent.getComponent()` and throws a NullPointerException with no message. I put the guards in `start` rather than in `next`. The first asserts that an intent was started at all. The second asserts that it names a component. A `ClassNotFoundException` from `Class.forName` becomes an AssertionError naming the class, with the original exception as its cause. Intents built with `new Intent(home, NoticeActivity.class)` or `setClassName` pass these checks unchanged.

`start` cannot say who should have started something, so the two callers that know add their own check before calling it. `logIn` asserts that the login as the given username opened a screen. `open` asserts that tapping the tile, named by its resource entry, opened a screen. Take `open` with a tile whose click starts nothing. Today it ends in a NullPointerException inside `start`. Afterwards it fails with "tapping R.id.viewThought opened no screen" or whichever entry name the tile has.

The login wait gets a description that carries the username and the text of the latest toast, read through `ShadowToast.getTextOfLatestToast()`. Robolectric already provides this, and the list tests already use it. The login screen probably reports a refused login with a toast, so a wrong password would read roughly "timed out after 10 s: login as rahul did not go through; last toast: " followed by whatever the screen showed, or null if it showed nothing. That is far more telling than "timed out". The username is an effectively final parameter, so the lambda can capture it.

View lookups are the third group. `text(Activity, int)` casts `findViewById` to TextView, and `text(View, int)` dereferences it directly. `open` clicks `home.findViewById(tile)`, and `row` casts the recycler view. A wrong id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id was meant. I add two private `find` helpers, one for an Activity and one for a parent View. Each asserts that the view exists and names the missing id. A small `idName` turns the id into "R.id." plus `getResourceEntryName`, and falls back to hex if the resources do not know the id, so building the message can never throw. The text helpers also assert `instanceof TextView`, naming the id and the actual class. I keep these helpers private so they cannot collide with helpers the subclasses define, such as `menu`, `title` or `dialog`.

The row wait deserves its own wording, because it has two failure modes. Either the screen never set an adapter, or the adapter holds too few items. Its description branches on `list.getAdapter() == null`. In the second case it reports the count, for example "GalleryActivity lists 0 rows, no row 0" when the gallery request returned nothing. Today the same situation reads only "timed out". The condition itself is untouched, so `getItemCount() > position` still decides when the wait ends.

The last piece is `startServer`. It builds `SchoolServer` from a relative path. If the tests run from another working directory, the failure will come from somewhere inside the server with no hint that the file was simply absent. A `assertTrue` on `data.isFile()` with the absolute path in the message makes that explicit before the server is touched. The rest of the setup, including both `Config` assignments, stays as it is.

I considered letting `next` itself fail on null, but that would break the test that relies on it returning null. I also considered wrapping whole helpers in try/catch and rethrowing, but that hides which statement failed and still cannot describe state such as row counts. Assertions placed where each assumption is made, with messages built from values in scope, keep the stack trace pointing at the right line.

Passing tests see no change. Every new check passes on the happy path, and the helpers return the same objects as before. What changes is the failures. NullPointerException and ClassCastException from these helpers become AssertionErrors with messages, and the timeout message gains detail after its "timed out" prefix. The new imports are `assertNotNull` and `fail` from JUnit, `Resources`, `Supplier`, and `ShadowToast`, all already available to this test code.

A test of the helpers themselves should pin a few things down. A login with a wrong password should time out with a message that contains the username. Opening a tile that starts nothing should name the tile's id. Asking for a row beyond the stub data should report the actual row count. It should also confirm that the one-argument `waitUntil` still fails with a message beginning "timed out".

@@ -1,10 +1,13 @@
 package in.melrabex.IndoSirsa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,12 +17,14 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
 
@@ -30,7 +35,9 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new SchoolServer(new File("stubs/data/school.json"));
+        File data = new File("stubs/data/school.json");
+        assertTrue("missing sample data " + data.getAbsolutePath(), data.isFile());
+        server = new SchoolServer(data);
         Config.WEB_SERVER_BASE_URL_DEVELOPMENT = server.url() + "/api";
         Config.WEB_SERVER_BASE = server.url();
     }
@@ -42,20 +49,35 @@
 
     /** Runs the main looper until the condition holds, as Volley answers from its own threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition never held", condition);
+    }
+
+    /** As above, but a timeout fails with what failure says of the state at that moment. */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s: " + failure.get());
+            }
             Thread.sleep(10);
         }
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names an unknown activity " + name, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -76,9 +98,12 @@
             text(login, R.id.txtUsername).setText(username);
             text(login, R.id.txtPassword).setText(password);
             login.findViewById(R.id.cmdLogin).performClick();
-            waitUntil(login::isFinishing);
+            waitUntil(() -> "login as " + username + " did not go through; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), login::isFinishing);
         }
-        return start(next(login));
+        Intent opened = next(login);
+        assertNotNull("login as " + username + " opened no screen", opened);
+        return start(opened);
     }
 
     protected static HomeScreenActivity home() throws Exception {
@@ -88,26 +113,59 @@
     /** Opens the screen of a home tile. */
     protected static <T extends Activity> T open(int tile) throws Exception {
         HomeScreenActivity home = home();
-        home.findViewById(tile).performClick();
-        return start(next(home));
+        find(home, tile).performClick();
+        Intent opened = next(home);
+        assertNotNull("tapping " + idName(home.getResources(), tile) + " opened no screen", opened);
+        return start(opened);
     }
 
     protected static TextView text(Activity activity, int id) {
-        return (TextView) activity.findViewById(id);
+        return asText(find(activity, id), activity.getResources(), id);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return asText(find(view, id), view.getResources(), id).getText().toString();
     }
 
     /** Waits for the list's rows, then binds row position through the screen's adapter. */
     @SuppressWarnings("unchecked")
     protected static View row(Activity activity, int position) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView list = (RecyclerView) find(activity, R.id.recyclerView);
+        String screen = activity.getClass().getSimpleName();
+        waitUntil(() -> list.getAdapter() == null
+                ? screen + " never set an adapter on its list"
+                : screen + " lists " + list.getAdapter().getItemCount() + " rows, no row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The view with the given id, failing with the id's name if the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id), view);
+        return view;
+    }
+
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull(parent.getClass().getSimpleName() + " has no view " + idName(parent.getResources(), id), view);
+        return view;
+    }
+
+    private static TextView asText(View view, Resources resources, int id) {
+        assertTrue(idName(resources, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
